The vendor list screen repeats itself whenever it shows or hides something. The loader overlay is handled by two mirrored methods that must be kept in step by hand. The no-data panel is switched separately in each branch of the response handler, which also asks the response for its body again and again. Tidy this so that each visibility rule is stated once and the network callback reads as a short sequence. The screen must behave exactly as it does today for filled, empty, missing and failed answers, and showLoader and hideLoader must stay callable as they are.

The screen has three things that come and go: the notification icon in the toolbar, the no-data panel and the loader overlay. Each is driven by raw setVisibility calls with View.VISIBLE or View.GONE picked by hand at the call site. None of it is wrong today, but the same small decision is written out five times, and in two cases the halves of one decision sit in separate blocks that only agree because someone typed them carefully.

The loader is the clearest case. showLoader sets the overlay to View.VISIBLE and makes it clickable, and hideLoader sets it to View.GONE and makes it not clickable. The two bodies are the same pair of calls with opposite values. If a later change touches one and forgets the other, for example by adding a fade or a second view, the overlay ends up half switched. One method that takes the wanted state as a boolean keeps visibility and clickability tied together, because both come from the same argument.

The response handler has the same shape with more around it. It tests for a null body or an empty vendor list, sets llNoData to VISIBLE in one branch and to GONE in the other, and creates the adapter in the second. On the way it calls response.body() up to three times. The condition already is the answer to whether the panel belongs on screen, so I can name it once, feed it to the panel, and use its negation to decide whether to set an adapter.

I want that logic out of the anonymous Callback and in a private method of the activity that receives the ServiceModel. The callback then says only what happens when an answer arrives: put the vendors on screen, then hide the loader. It also lets the adapter take a plain this instead of AllServiceListActivity.this, which is the same object, so NearByAdapter still receives what it receives now. The method has to accept null, since that is a normal input here, and its comment should say so.

I considered simply dropping showLoader and hideLoader in favour of the boolean method. They are public, though, and the search screen extends this class, so other code may call or override them. They stay with the same names and signatures and become one-line delegates. The callback also keeps calling hideLoader rather than the private method, so a subclass that does override it is still honoured. The two protected hooks that the search screen overrides, getScreenTitle and getVendorsCall, are not involved at all.

Another option is a local variable for the body inside onResponse and nothing more. That would cure the repeated response.body() calls but leave the mirrored branches and the mirrored loader methods. A tiny static helper that maps a boolean to VISIBLE or GONE on any View serves all three cases, including the toolbar icon in onCreate, which is only ever hidden. I see no need to make it public or put it in a shared utility class, since nothing here suggests that other screens want it.

Take an answer whose body holds two vendors. At present the condition is false, llNoData becomes GONE, an adapter is built over the two entries and the loader is hidden. Afterwards noVendors is false, the helper sets the panel to GONE, the adapter is built over the same two entries, and hideLoader follows. Now take a null body, which Retrofit gives for an unsuccessful status. At present the first half of the condition is true, the panel becomes VISIBLE and no adapter is set. Afterwards noVendors is true, the panel becomes VISIBLE and the adapter step is skipped. An empty list gives that same result through the second half of the condition.

Some details of order matter for keeping behaviour the same. The null test must stay ahead of the isEmpty call, so a missing body never gets dereferenced. The panel is still switched before the adapter is set, and the loader is hidden last. If a body arrived whose vendor list is itself null, isEmpty would throw now and would throw afterwards at the same point, before hideLoader. That is a separate question about what the server may send, and I leave it alone rather than slip a new rule into a tidy-up.

The failure path keeps its behaviour: the stack trace is printed, the loader goes away and the no-data panel is not touched. Its comment is still true, but it is worth rewording to say why, namely that the method which controls the panel is not called there. The header comment also deserves a sentence on where visibility is now decided, because it is what someone writing another subclass reads first.

A test should pin down the visible states rather than the helpers. With a faked call, a filled answer should leave llNoData GONE and an adapter on rvAllService; a null body and an empty list should each leave the panel VISIBLE with no adapter set. A failure should leave the panel's visibility as it was. In every one of these the overlay should end up GONE and not clickable, and after showLoader it should be VISIBLE and clickable. Such checks should pass both before and after this work, which is what makes them useful for it.

@@ -2,7 +2,8 @@
  * Loads and lists the vendors for the category passed in the launching intent, using the saved
  * user id and location. Two protected hooks build the toolbar title and the request:
  * getScreenTitle, used by onCreate, and getVendorsCall, used by getVendors. A subclass can
- * override just these and keep the loading, empty-state and loader handling.
+ * override just these and keep the loading, empty-state and loader handling. showVendors alone
+ * chooses between the list and the no-data panel, and setLoaderShown alone switches the loader.
  */
 package com.ralverel.yournearestpoint.ActivitiesClass;
 
@@ -40,7 +41,7 @@
 
         binding.toolBar.ivBack.setOnClickListener(view -> onBackPressed());
         binding.toolBar.tvTitle.setText(getScreenTitle());
-        binding.toolBar.rlNotification.setVisibility(View.GONE);
+        setShown(binding.toolBar.rlNotification, false);
         getVendors();
     }
 
@@ -61,36 +62,47 @@
         getVendorsCall().enqueue(new Callback<ServiceModel>() {
             @Override
             public void onResponse(Call<ServiceModel> call, Response<ServiceModel> response) {
-                // A null body and an empty vendor list both show the no-data panel instead of a
-                // list.
-                if (response.body() == null || response.body().getServiceDetailModels().isEmpty()) {
-                    binding.llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llNoData.setVisibility(View.GONE);
-                    // The adapter is given this screen's Retrofit service along with the vendor
-                    // list.
-                    binding.rvAllService.setAdapter(new NearByAdapter(AllServiceListActivity.this, response.body().getServiceDetailModels(), retrofitService));
-                }
+                showVendors(response.body());
                 hideLoader();
             }
 
             @Override
             public void onFailure(Call<ServiceModel> call, Throwable t) {
-                // On a network failure only the loader is hidden, and the no-data panel keeps its
-                // current visibility.
+                // On a network failure only the loader is hidden. showVendors is not called, so the
+                // no-data panel keeps its current visibility.
                 t.printStackTrace();
                 hideLoader();
             }
         });
     }
 
+    /** Puts an answer on screen; {@code vendors} is null when the response had no body. */
+    private void showVendors(ServiceModel vendors) {
+        // A null body and an empty vendor list both show the no-data panel instead of a list.
+        boolean noVendors = vendors == null || vendors.getServiceDetailModels().isEmpty();
+        setShown(binding.llNoData, noVendors);
+        if (!noVendors) {
+            // The adapter is given this screen's Retrofit service along with the vendor list.
+            binding.rvAllService.setAdapter(new NearByAdapter(this, vendors.getServiceDetailModels(), retrofitService));
+        }
+    }
+
     public void showLoader() {
-        binding.loaderlayout.loaderlayout.setVisibility(View.VISIBLE);
-        binding.loaderlayout.loaderlayout.setClickable(true);
+        setLoaderShown(true);
     }
 
     public void hideLoader() {
-        binding.loaderlayout.loaderlayout.setVisibility(View.GONE);
-        binding.loaderlayout.loaderlayout.setClickable(false);
+        setLoaderShown(false);
+    }
+
+    private void setLoaderShown(boolean shown) {
+        // The overlay is clickable only while it is shown.
+        setShown(binding.loaderlayout.loaderlayout, shown);
+        binding.loaderlayout.loaderlayout.setClickable(shown);
+    }
+
+    /** Shows the view, or hides it so that it takes up no space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
